The picker in the monitor and screen cells always opens the screen selection dialog with no dialog code. The picker has a slot for one, but the constructor the viewer uses never fills it. So even when a section only ever deals with screens of its own dialog, the user has to search the whole list.

I want an opt-in setting on the viewer that scopes that selection dialog to the dialog named by the section's local object. It stays off by default, so existing sections keep today's unrestricted behaviour until they turn it on.

Today the switch cell editor builds a ScreenCallPicker for monitor rows and called-screen rows. It uses the constructor that takes the property and the section. That constructor sets _FlatPageSection and _property but never _diaCode. When openDialogBox runs, it passes _diaCode to SelectPacbaseCallDialog along with the PacScreen type name, so the value is always null from this viewer. The existing comment in getPDPControl says exactly that.

The picker already has a constructor that takes a code, so it was clearly meant to be scoped. But that constructor cannot also take the property, and without _property the getValueToDisplay method would throw on its property.equals call. So the missing piece is a way to supply both at once, plus something in the viewer that decides what the code is.

I prefer an opt-in flag on the viewer over always passing a code. The dialog probably treats a non-null code as a filter. Some sections may legitimately call screens from other dialogs, so turning the filter on unconditionally could take choices away from users. A boolean on the viewer, false by default, keeps the section that creates the viewer through the existing four-argument constructor unchanged. A section that wants scoping just calls the setter after creating the viewer.

The code itself comes from the section's local object, which the viewer already reaches through getLocalObject(). That object is a RadicalEntity, and its name is probably the dialog code when the section edits a dialog. I put this in a small protected method, getDialogCode. It returns null when the option is off, when there is no local object, when the name is null, or when the trimmed name is empty. Otherwise it returns the trimmed name. Because null is what the dialog receives today, every fallback case behaves exactly as now. Subclasses can override the method if some other entity should supply the code.

In the picker I add a fourth constructor that takes property, section and code together and sets all three fields. The anonymous switch editor then calls it with DialogMonitorTreeViewer.this.getDialogCode(). I qualify the call with the outer class name so that nothing in the editor's own hierarchy can shadow it. The code is read each time a cell control is created, not once when the editors are built. So flipping the option while the editor is open takes effect the next time a cell is edited. That matters because getCellEditors reuses the modifier but the controls are created per edit.

Some comments turn false and need mending. The one in getPDPControl saying _diaCode stays null must now say it is null only when the option is off. The field comment in the picker must say the new constructor sets both _property and _diaCode. The openDialogBox comment should mention that the dialog code, when present, also narrows the choice.

As examples: with the option off, clicking the picker in a monitor cell passes null as before, whatever the local object is called. With the option on and a local object named "D1", the dialog receives "D1". A name of "  " gives null rather than a blank code, so a half-filled entity never produces an empty filter.

A test should pin down four things. The default is off. getDialogCode returns null when off and a trimmed name when on. Blank or missing names fall back to null. A picker built through the new constructor still shows the monitor or screen proxy name for its property.

@@ -102,6 +102,32 @@
 	}
 	
 	/**
+	 * When true, the screen selection dialog opened from the monitor and screen cells is limited
+	 * to the dialog code taken from the name of the section's local object. Off by default.
+	 */
+	private boolean _restrictToDialog = false;
+	
+	public void setRestrictToDialog(boolean restrictToDialog) {
+		_restrictToDialog = restrictToDialog;
+	}
+	
+	public boolean isRestrictToDialog() {
+		return _restrictToDialog;
+	}
+	
+	/**
+	 * Returns the dialog code handed to the selection dialog: null when the option is off, when
+	 * there is no local object or when its name is blank after trimming.
+	 */
+	protected String getDialogCode() {
+		if (!_restrictToDialog) return null;
+		RadicalEntity localObject = getLocalObject();
+		if (localObject == null || localObject.getName() == null) return null;
+		String code = localObject.getName().trim();
+		return code.length() == 0 ? null : code;
+	}
+	
+	/**
 	 * Returns the viewer itself; the picker's change listener uses it to cancel the edit in
 	 * progress.
 	 */
@@ -137,9 +163,10 @@
 						if (element != null && 
 								(_monitor.equals(property) || _screen.equals(property)) &&
 								(element instanceof PacDialogMonitor || element instanceof PacScreenCalledMonitor)) {
-							// Uses the constructor that takes the property, so the picker's
-							// _diaCode stays null when its dialog opens.
-							ScreenCallPicker control = new ScreenCallPicker(parent, getStyle(), property, monitorSection);
+							// Passes the property and the dialog code; the code is null unless the
+							// viewer is restricted to its dialog, and is read each time a cell opens.
+							ScreenCallPicker control = new ScreenCallPicker(parent, getStyle(), property, monitorSection,
+									DialogMonitorTreeViewer.this.getDialogCode());
 							control.setEditable(true, false);
 							return control;
 						} else {
@@ -303,7 +330,8 @@
 
 		/**
 		 * _property selects which value getValueToDisplay shows, and _diaCode is passed to the
-		 * selection dialog; each stays null unless its constructor sets it.
+		 * selection dialog; each stays null unless its constructor sets it. The five-argument
+		 * constructor sets both.
 		 */
 		PTFlatPageSection _FlatPageSection;
 		String _diaCode;
@@ -324,6 +352,13 @@
 			super(parent, style);
 			_FlatPageSection = section;
 			_property = property;
+		}
+
+		public ScreenCallPicker(Composite parent, int style, String property, PTFlatPageSection section, String code) {
+			super(parent, style);
+			_FlatPageSection = section;
+			_property = property;
+			_diaCode = code;
 		}
 
 		/**
@@ -442,7 +477,8 @@
 
 			String type = PacScreen.class.getSimpleName();
 
-			// The dialog is limited to PacScreen entities by their simple class name.
+			// The dialog is limited to PacScreen entities by their simple class name and, when
+			// _diaCode is not null, to the screens of that dialog.
 			PTSelectDialog dialog = new SelectPacbaseCallDialog(shell, _FlatPageSection.getEditorData(), type, 4, false, true, _diaCode);
 			PacScreen scr = null;
 
